The WeChat/QQ login chain on the start screen can stop without telling the user anything. An empty server reply at any step just closes the dialog. A failed login or profile request with no server text shows an empty toast. A successful login without a user id, or a profile reply without a profile, is passed on and crashes. A sign-in that returns no account id is still sent to the server. The profile fetch also skips the network check the other steps make. Every stop in the chain should end with a clear message.

The third-party login runs as a chain. The platform sign-in hands its result to getOtherUser, which looks the account up. regOther then logs in on the server and saves the session. For a new account, getUserData fetches the profile, and openNext picks the next screen. Each network step closes its dialog on success and on error, and errors go through ErrorHelper. That part is sound. The weak spots are the successful HTTP replies that still carry no usable content, and the sign-in result itself.

Start with getOtherUser. Its onResponse closes the dialog and then does nothing at all when the response is null, and a comment says so openly. The user taps the WeChat icon, sees "登录中..." flash and vanish, and stays on the login buttons with no sign of what happened. regOther and getUserData have the same shape. Their onResponse bodies are wrapped in a response-not-null check and have no else branch, so a null reply is just as silent there.

The failure branches have a second problem. Both regOther and getUserData pass response.getMsg() straight to DDToast when isSuccess() is false. If the server sends a failure with no msg, the toast gets null or an empty string. For example, a login reply with success false and msg "" now shows an empty or missing toast, and the screen looks the same as before the tap.

Third, the success paths trust their payloads. regOther takes response.getObjectData() as a RegisterBackBean and calls saveLogin with it at once. saveLogin calls loginBackBean.getUserId() on its first useful line, so a success reply without objectData throws a NullPointerException inside the callback. A bean with an empty user id is worse in a quieter way. It gets saved as the session, it builds the cache key "SAVE_USER" with nothing after it, and it is sent to the profile request as userId. getUserData likewise hands response.getObjectData() to openNext, which calls user.getUserPhone() right away. A success reply without a profile therefore crashes there too.

Fourth, the sign-in result. In otherLogin, onComplete reads db.getUserId() and passes it to getOtherUser with no check. If the platform database comes back without an id, the lookup goes out with an empty wcUnionId or qqId. regOther would then register or log in an account keyed on an empty id. Stopping there with an authorisation message is the honest outcome, because the sign-in did not give the app what it needs.

Last, getUserData is the only network step without the isNetConn check. The connection can drop between the login reply and the profile request. The request then fails through ErrorHelper rather than with the "请检查网络~" toast the other two steps use. Adding the same check keeps all three steps consistent.

I want one place that decides what a failed stop says, so the wording does not scatter across three callbacks. A small private method that takes the server's message fits best. It shows that message when it has text and falls back to a fixed "登录失败，请稍后重试" when it is null or empty. StringCheck.StringNull is already what this class uses to test strings for emptiness, in saveLogin and openNext, so I use it here too rather than mixing in TextUtils.isEmpty. Null replies call the method with null. Failure replies pass getMsg(). Broken success payloads pass null, because the msg of a success reply is probably a success text and would mislead if shown as an error.

I could instead route these cases through ErrorHelper.getMessage, since the error paths already use it. But it takes a callback id and an exception message, and I have no exception here. Faking one just to reach its wording would hide what actually went wrong. DDToast is what the file already uses for server-side failures, so staying with it matches the existing split: transport errors go to ErrorHelper, application-level failures go to a toast.

In the callbacks I turn the nested response-not-null and isSuccess checks into early returns. Once the new payload checks sit between those conditions and the real work, the nesting would go three levels deep. Early returns keep the happy path flat and make each stop and its message easy to read. The order of work on the happy path does not change. saveLogin still runs before the cache write. The profile is still cached under "SAVE_USER" plus the user id before openNext. A known account still goes straight to openNext and a new one to getUserData. I rewrite the comments that described the silent stop, because they become false. I also extend the file header to say that every stop now reports a message.

For the regOther payload I check that backBean is not null and that its user id is not empty. I leave the session id alone. Its getter's type is not something this file shows, and the user id is what the chain actually keys on next. For getUserData I check that getObjectData() is not null before caching and before openNext. openNext itself needs no change: both callers now guarantee a non-null profile. regOther already only calls it when user is not null.

One edge case needs care. When getUserData fails, the session has already been saved by saveLogin, so MyApp already reports a login. Today the user stays on this screen in that case, either silently or with an empty toast. After the change they stay with a real message. Tapping the platform icon again reruns the chain, and the next cold start goes home because the session is stored. I deliberately do not move the user home without a profile. openNext needs the phone number to choose between binding a phone and the home screen, and guessing there would skip the bind-phone step for accounts that need it.

The platform onError branch stays as it is. It already separates a missing client from other failures and always shows a message. The cancel branch also always shows one. onComplete is the only sign-in outcome that could carry bad data without a message. For the missing id I show "授权信息获取失败，请重试" rather than the generic login text, since no server call has been made yet.

Two examples pin the behaviour down. In the first, the lookup returns null. Today getOtherUser closes the dialog and nothing else happens. After the change it closes the dialog and shows "登录失败，请稍后重试", and regOther is still not called. In the second, the login reply has success true but objectData null. Today saveLogin throws on getUserId(). After the change the dialog closes and the same fallback toast appears, with nothing saved. A failure reply with msg "账号已冻结" still shows "账号已冻结" exactly as before.

Tests should cover each of these. A null body at each of the three steps must give the fallback toast and not reach the next step. A failure with empty msg must give the fallback, and one with text must give that text unchanged. A success login with a null bean or empty user id must not call saveLogin. A success profile with null data must not call openNext. An onComplete with an empty user id must make no network request. Existing successful flows must still reach RegisterActivity with startType 4 or HomeActivity, and must still finish this activity.

@@ -5,7 +5,9 @@
  * account up, and regOther logs in on the server and saves the session through saveLogin. The
  * profile then comes either from the lookup or from getUserData, and openNext chooses between
  * binding a phone and the home screen. Each network step shows a dialog held in the single
- * loadingDialog field and closes it on both success and error.
+ * loadingDialog field and closes it on both success and error. Every place where the chain stops
+ * (an empty reply, a failure without text, a reply missing the data the next step needs) tells the
+ * user with a toast instead of leaving the login buttons without any sign.
  */
 package com.dallavex.dopamine.activity;
 
@@ -132,10 +134,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String platformUserId = db.getUserId();
+                        // Without an account id the server can neither look the user up nor log
+                        // them in, so the chain stops here with a message instead of sending an
+                        // empty wcUnionId or qqId.
+                        if (StringCheck.StringNull(platformUserId)) {
+                            DDToast.makeText(LoginActivity.this, "授权信息获取失败，请重试");
+                            return;
+                        }
                         // The gender "f" maps to "0"; anything else, including an empty value,
                         // maps to "1".
                         String sex = TextUtils.equals(db.getUserGender(), "f") ? "0" : "1";
-                        getOtherUser(platform.getName(), db.getUserId(), db.getUserName(), sex, db.getUserIcon());
+                        getOtherUser(platform.getName(), platformUserId, db.getUserName(), sex, db.getUserIcon());
                     }
                 });
             }
@@ -203,14 +213,17 @@
                 @Override
                 public void onResponse(UserDataBean response, int id) {
                     disLoadingDialog(loadingDialog);
-                    // A null response stops the chain with the dialog closed and no message shown.
-                    if (response != null) {
-                        // A known account brings its profile; a new one (no account yet) has none.
-                        UserDataBean.ObjectDataBean user = response.isSuccess() ? response.getObjectData() : null;
-                        // Both outcomes go on to regOther; only the user argument tells a known
-                        // account from a new one.
-                        regOther(platformName, unionid, nickname, sex, headImg, user);
-                    }
+                    // A null response stops the chain, and the user is told that the login did
+                    // not go through.
+                    if (response == null) {
+                        showLoginFailed(null);
+                        return;
+                    }
+                    // A known account brings its profile; a new one (no account yet) has none.
+                    UserDataBean.ObjectDataBean user = response.isSuccess() ? response.getObjectData() : null;
+                    // Both outcomes go on to regOther; only the user argument tells a known
+                    // account from a new one.
+                    regOther(platformName, unionid, nickname, sex, headImg, user);
                 }
             });
         } else {
@@ -247,27 +260,35 @@
                 @Override
                 public void onResponse(ProtocolMsg response, int id) {
                     disLoadingDialog(loadingDialog);
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            RegisterBackBean backBean = response.getObjectData();
-                            // The session is stored before any next screen opens, so MyApp already
-                            // reports a login there.
-                            saveLogin(platformName, backBean);
-                            if (user != null) {
-                                // The looked-up profile is cached under "SAVE_USER" plus the user
-                                // id; for example, the id "42" gives the key "SAVE_USER42".
-                                PreferenceUtils.setPrefString("SAVE_USER" + backBean.getUserId(), FastJsonTools.toObject(user));
-                                openNext(user, unionid, nickname, sex);
-                            } else {
-                                // With no profile from the lookup, the profile is fetched by the
-                                // new user id before going on.
-                                getUserData(backBean.getUserId(), unionid, nickname, sex);
-                            }
-                        } else {
-                            // On failure the server's message is shown and the user stays on this
-                            // screen.
-                            DDToast.makeText(LoginActivity.this, response.getMsg());
-                        }
+                    if (response == null) {
+                        showLoginFailed(null);
+                        return;
+                    }
+                    if (!response.isSuccess()) {
+                        // On failure the server's message is shown (or a general one when it
+                        // sends none) and the user stays on this screen.
+                        showLoginFailed(response.getMsg());
+                        return;
+                    }
+                    RegisterBackBean backBean = response.getObjectData();
+                    // A success without a usable account must not be saved as a session: the
+                    // user id keys the session, the profile cache and the profile request.
+                    if (backBean == null || StringCheck.StringNull(backBean.getUserId())) {
+                        showLoginFailed(null);
+                        return;
+                    }
+                    // The session is stored before any next screen opens, so MyApp already
+                    // reports a login there.
+                    saveLogin(platformName, backBean);
+                    if (user != null) {
+                        // The looked-up profile is cached under "SAVE_USER" plus the user
+                        // id; for example, the id "42" gives the key "SAVE_USER42".
+                        PreferenceUtils.setPrefString("SAVE_USER" + backBean.getUserId(), FastJsonTools.toObject(user));
+                        openNext(user, unionid, nickname, sex);
+                    } else {
+                        // With no profile from the lookup, the profile is fetched by the
+                        // new user id before going on.
+                        getUserData(backBean.getUserId(), unionid, nickname, sex);
                     }
                 }
             });
@@ -310,6 +331,12 @@
     //新帐号：获取并缓存用户信息
     private void getUserData(final String userId, final String unionid, final String nickname, final String sex) {
         // Reached only from a successful regOther, with the session already saved.
+        // The connection is checked again like the earlier steps, since it may drop between the
+        // login reply and this request.
+        if (!isNetConn(this)) {
+            DDToast.makeText(this, "请检查网络~");
+            return;
+        }
         loadingDialog = showLoadingDialog(this, "登录中...", false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -323,16 +350,25 @@
             @Override
             public void onResponse(UserDataBean response, int id) {
                 disLoadingDialog(loadingDialog);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Uses the same cache key as regOther, so both paths leave the profile in
-                        // the same place.
-                        PreferenceUtils.setPrefString("SAVE_USER" + userId, FastJsonTools.toObject(response.getObjectData()));
-                        openNext(response.getObjectData(), unionid, nickname, sex);
-                    } else {
-                        DDToast.makeText(LoginActivity.this, response.getMsg());
-                    }
-                }
+                if (response == null) {
+                    showLoginFailed(null);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    showLoginFailed(response.getMsg());
+                    return;
+                }
+                UserDataBean.ObjectDataBean profile = response.getObjectData();
+                // openNext reads the phone from the profile, so a success without one stops here
+                // with a message rather than going on with nothing to decide by.
+                if (profile == null) {
+                    showLoginFailed(null);
+                    return;
+                }
+                // Uses the same cache key as regOther, so both paths leave the profile in
+                // the same place.
+                PreferenceUtils.setPrefString("SAVE_USER" + userId, FastJsonTools.toObject(profile));
+                openNext(profile, unionid, nickname, sex);
             }
         });
     }
@@ -361,6 +397,19 @@
         finish();
     }
 
+    /**
+     * Ends the third-party login chain with a message. The server's text is shown when it has one;
+     * a missing or empty text falls back to a general failure message, so the user always learns
+     * that the login did not go through.
+     */
+    private void showLoginFailed(String serverMsg) {
+        if (StringCheck.StringNull(serverMsg)) {
+            DDToast.makeText(LoginActivity.this, "登录失败，请稍后重试");
+        } else {
+            DDToast.makeText(LoginActivity.this, serverMsg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
